An attribute update always rewrites the whole row: the period end and all four value columns, with fillers in the columns that don't match the record's type. When only the period end has moved, the stored value is still overwritten with whatever the record carries, so a stale or incomplete record can destroy a good value.

Code in the transfer package should be able to ask for an update that changes the period end alone and leaves the stored value untouched, and to tell such an update from a full one. Existing updates must behave exactly as now.

The update for ElementAttribute has one shape today. createUpdateStatement names PeriodTo, StringValue, DoubleValue, BooleanValue and DateValue as set columns, followed by six key columns, and writeRow fills them in that order. The header comment says plainly that value columns which don't match the record's type are overwritten with fillers. That is right when the value has changed, but it is the only choice a caller has.

The need appears when a row's validity is extended or cut short and nothing else about it changes. The caller then has to supply a record whose value is complete and current, merely to move PeriodTo. If that value is out of date, the update replaces the stored one with it. What I want is an update that matches the same row, sets PeriodTo, and has no opinion on the value.

The cause sits in the SQL statement, not only in the binding. Since the four value columns are in the set list, every execution assigns them something. No choice of argument in writeRow can mean "keep what is there"; a NIL or a filler is still a write. So the option has to reach the column list as well as the binding code, and the two must agree on where the key begins.

I considered reading the current value first and writing it back through the existing statement. That costs a query per row and leaves a window in which another writer's value can be lost, which is the very problem I am trying to avoid. Leaving the columns out of the statement is simpler, and it says what is meant.

A separate operation class is the other obvious route. It would have to repeat the key binding, and it would probably want its own OperationType, which affects the replacement rules that the constructor comment describes for PendingOperations. A period-only change is still an update of the same row, so I keep the UPDATE tag and make it a property of this class. A second constructor takes a boolean, and the existing two-argument constructor passes false, so existing construction keeps its signature and its meaning.

The statement side gets a second factory, createPeriodUpdateStatement, which sets PeriodTo only. Both factories go through one private helper that owns the table name and the key column list. I don't want the six key columns written out twice, because a disagreement between the two lists would bind a code into the wrong column without any complaint from the compiler. The set columns are passed as varargs, so each factory reads as the list of columns it sets.

In writeRow, PeriodTo stays at index 0 in both forms. The value binding moves into a private bindValue method, which runs only for a full update. The key then starts at 5 for a full update and at 1 for a period-only one, and the six key bindings become offsets from that start. With a start of 5 the offsets give 5 to 10, which are the indices used now, and each code still goes through the same data type: VARCHAR_20 for the dimension and attribute codes, dimensionCodeDataType for the legal entity and element codes.

Take a record with last period 12, first period 1, fiscal year 2020 and a double value of 5.0. Under the present lines index 0 gets 12, the four value columns take indices 1 to 4, the dimension code goes to 5, fiscal year 2020 to 9 and first period 1 to 10. DoubleValue ends up as 5.0 whatever the table held before. A full update under the new lines binds exactly the same things at the same indices.

The same record as a period-only update binds seven positions instead of eleven. Index 0 gets 12, the dimension code goes to 1, legal entity to 2, element to 3, attribute to 4, fiscal year 2020 to 5 and first period 1 to 6. If the table holds 7.5 in DoubleValue, it still holds 7.5 afterwards, because the statement doesn't mention that column. The record's 5.0 is never read, so it makes no difference whether it is stale or missing.

The sharp edge is pairing an operation with the wrong statement. A period-only operation given the full statement would put the dimension code where StringValue is expected, and a full operation given the short statement would bind the string value as part of the key. writeRow receives a prepared statement and has no evident way to ask it which columns it sets, so I can't check the pairing there. I expose isPeriodOnly so that the code holding the statements can choose the right one, and the comment on the new factory says that the two kinds must not share a statement.

Batching follows from that. Rows queued on one prepared statement all share its column list, so whoever mixes the two kinds needs two statements and, most likely, a separate batch count for each. writeRow already takes the count as a parameter and so can be called with either. The code that drives the writing probably keeps one statement per operation type today; it goes on working as it is, but it has to learn to choose before anyone constructs a period-only update.

There is also the matter of pending work. The constructor comment says an UPDATE can replace a pending INSERT_OLD, INSERT_NEW or BLOCK. If a period-only update takes the place of an insert that has not been written yet, the value carried by that insert may never be stored. How the replacement treats such an insert still has to be checked, so the new constructor's comment warns callers to use a full update while an insert for the row is pending. I would sooner state that limit than try to merge operations from inside this class.

Error handling should not shift for full updates. PeriodTo is still bound first and outside the try block, the value binding follows, and the key comes after it. bindValue and the key section each have their own catch that rethrows through asSqlException, so a SQLException from either part leaves writeRow by the same route as before. The order of bindings is unchanged too, which matters if a failure halfway through ever has to be traced.

A test should pin both layouts with a recording statement. For a full update it should expect indices 0 to 10 with the values in today's order. For a period-only update it should expect 0 to 6 only, with the dimension code at 1 and the first period at 6, and the same result when the record has no value at all. It should also check the column lists handed to the connection: five set columns from the existing factory, PeriodTo alone from the new one, and identical key lists from both. Finally, isPeriodOnly should be false after the two-argument constructor, since that is what protects existing callers.

@@ -4,6 +4,9 @@
  * five set columns and six key columns. writeRow binds the set values at indices 0 to 4 and the
  * key at 5 to 10, then batches or executes the row. Value columns that don't match the record's
  * type are overwritten with the same fillers the insert uses.
+ *
+ * A period-only operation sets PeriodTo and leaves the stored value alone. It needs the statement
+ * from createPeriodUpdateStatement, with PeriodTo at index 0 and the key at 1 to 6.
  */
 package com.calnolio.summa.shared.etl.fsa.transfer;
 
@@ -27,35 +30,72 @@
 
 class UpdateAttributeOperation extends AttributeOperation {
 
+    /** True if only PeriodTo is set and the row keeps its stored value. */
+    private final boolean periodOnly;
+
     /**
      * Tagged UPDATE. PendingOperations lets it replace a pending INSERT_OLD, INSERT_NEW or BLOCK,
      * and only a later DELETE replaces it in turn.
      */
     UpdateAttributeOperation(final AttributeRecord attributeValue,
                              final UserDefinedDataType<VarChar> dimensionCodeDataType) {
+        this(attributeValue, dimensionCodeDataType, false);
+    }
+
+    /**
+     * As above, but with periodOnly set the record's value is ignored and the stored one is kept.
+     * Use a full update while an insert for the same row is pending, as the insert's value could
+     * otherwise be lost.
+     */
+    UpdateAttributeOperation(final AttributeRecord attributeValue,
+                             final UserDefinedDataType<VarChar> dimensionCodeDataType,
+                             final boolean periodOnly) {
         super(OperationType.UPDATE, attributeValue, dimensionCodeDataType);
+        this.periodOnly = periodOnly;
+    }
+
+    /**
+     * Tells which statement writeRow needs: the one from createPeriodUpdateStatement if true, the
+     * one from createUpdateStatement if false.
+     */
+    boolean isPeriodOnly() {
+        return periodOnly;
     }
 
     static JDBCPreparedStatement createUpdateStatement(final ProcessLogger log,
                                                        final JDBCConnection conn) throws SQLException, UserAbortedException {
-        // The first list holds the columns writeRow sets at indices 0 to 4, and the second the key
-        // columns bound at 5 to 10. Both orders must stay in step with writeRow.
+        // writeRow sets these columns at indices 0 to 4. The order must stay in step with it.
+        return prepareUpdate(log, conn, "PeriodTo",
+                "StringValue", "DoubleValue",
+                "BooleanValue", "DateValue");
+    }
+
+    /**
+     * Statement for period-only operations. Full updates must not share it, because their key
+     * starts at a different index.
+     */
+    static JDBCPreparedStatement createPeriodUpdateStatement(final ProcessLogger log,
+                                                             final JDBCConnection conn) throws SQLException, UserAbortedException {
+        return prepareUpdate(log, conn, "PeriodTo");
+    }
+
+    private static JDBCPreparedStatement prepareUpdate(final ProcessLogger log,
+                                                       final JDBCConnection conn,
+                                                       final String... setColumns) throws SQLException, UserAbortedException {
+        // The key columns are bound right after the set columns. Their order must stay in step
+        // with writeRow.
         return conn.createUpdateStatement(log, "ElementAttribute",
-                Arrays.asList("PeriodTo",
-                        "StringValue", "DoubleValue",
-                        "BooleanValue", "DateValue"),
+                Arrays.asList(setColumns),
                 Arrays.asList("DimensionCode",
                         "LegalEntityCode", "ElementCode",
                         "AttributeCode", "FiscalYear",
                         "PeriodFrom"));
     }
 
-    @Override
-    int writeRow(final JDBCPreparedStatement ps, final boolean isBatch,
-                 int batchCount) throws SQLException {
-
-        // Set PeriodTo
-        ps.setData(0, Int32.valueOf(attributeValue.getLastPeriod()));
+    /**
+     * Binds the four value columns at indices 1 to 4. Only full updates have them.
+     */
+    private void bindValue(final JDBCPreparedStatement ps) throws SQLException {
 
         String stringValue = null;
         Double doubleValue = null;
@@ -126,21 +166,40 @@
                 ps.setData(4, year);
 
             }
-
-            // Key binding starts at index 5. Legal entity and element codes use the configurable
-            // dimensionCodeDataType, and dimension and attribute codes use the fixed VARCHAR_20
-            // type.
-            ps.setData(5, FWHConstants.VARCHAR_20
+        } catch (final SQLException e) {
+            throw asSqlException(e);
+        }
+    }
+
+    @Override
+    int writeRow(final JDBCPreparedStatement ps, final boolean isBatch,
+                 int batchCount) throws SQLException {
+
+        // Set PeriodTo
+        ps.setData(0, Int32.valueOf(attributeValue.getLastPeriod()));
+
+        // A period-only update never reads the record's value.
+        if (!periodOnly) {
+            bindValue(ps);
+        }
+
+        // The key follows the set columns: one in a period-only update, five in a full one.
+        final int keyStart = periodOnly ? 1 : 5;
+
+        try {
+            // Legal entity and element codes use the configurable dimensionCodeDataType, and
+            // dimension and attribute codes use the fixed VARCHAR_20 type.
+            ps.setData(keyStart, FWHConstants.VARCHAR_20
                     .accept(VarChar.valueOf(attributeValue.getDimensionCode2())));
-            ps.setData(6, dimensionCodeDataType.accept(VarChar.valueOf(attributeValue.getLegalEntityCode2())));
-
-            ps.setData(7, dimensionCodeDataType.accept(VarChar.valueOf(attributeValue.getElementCode2())));
-
-            ps.setData(8, FWHConstants.VARCHAR_20
+            ps.setData(keyStart + 1, dimensionCodeDataType.accept(VarChar.valueOf(attributeValue.getLegalEntityCode2())));
+
+            ps.setData(keyStart + 2, dimensionCodeDataType.accept(VarChar.valueOf(attributeValue.getElementCode2())));
+
+            ps.setData(keyStart + 3, FWHConstants.VARCHAR_20
                     .accept(VarChar.valueOf(attributeValue.getAttributeCode2())));
 
-            ps.setData(9, Int32.valueOf(attributeValue.getFiscalYear()));
-            ps.setData(10, Int32.valueOf(attributeValue.getFirstPeriod()));
+            ps.setData(keyStart + 4, Int32.valueOf(attributeValue.getFiscalYear()));
+            ps.setData(keyStart + 5, Int32.valueOf(attributeValue.getFirstPeriod()));
 
             if (isBatch) {
 
